Tapping either stair toggle on the circulate motion screen makes the view look up its picture by resource id again, on the main thread, although only two pictures ever alternate. That is the one interaction users repeat here, and a lookup that has to decode an image can make the tap stutter. Once the screen is open, flipping a toggle should need no further image loading. Everything visible stays the same: each toggle shows the picture for its current value when the view is created, and every tap flips it. Callers should need no changes.

Each toggle draws itself with setImageResource, once when the view is built and again inside its click listener. That call takes a resource id, so every tap goes back through the resource system to obtain a drawable. The platform documentation warns that this method reads and decodes bitmaps on the UI thread and can cause a latency hiccup. Nothing in the listener needs that: the value is flipped, and the picture is always one of the same two, up or down.

The resource system does keep a cache of its own, so not every tap ends in a decode. As far as I know that cache holds its entries weakly, though, and the present code throws away the drawable it replaces. When both toggles show the same picture, nothing on this screen holds the other one, so the next tap may well decode it from scratch. The remedy is to keep a strong reference to both pictures for as long as the toggle's view is in use, so a tap only swaps one ready drawable for another.

I want a small nested class, StairImages, that takes an ImageView, loads both pictures in its constructor and has a show method taking the toggle's value. Each toggle gets its own instance. One pair of drawables for both toggles would be smaller but wrong: a Drawable carries bounds, state and a single callback, so two views using the same object would disturb each other, particularly when both are up. Separate instances normally still share the decoded pixels underneath, so the memory cost should be small.

For the loading itself I let the ImageView do the work: set the resource, then read the result back with getDrawable. Fetching through a Context or Resources would be more direct, but it raises questions about the minimum API level, the theme and vector support, and the answer might differ from what the view does by itself today. Going through the view gives exactly the drawable it already displays. The constructor leaves the down picture in place, which is harmless because show runs straight afterwards, before the view has been returned, let alone drawn.

The pictures must belong to the view and not to the fragment or to a static field. The activity keeps one instance of this fragment in a final field, so onCreateView can run more than once on the same object, and a recreated view may have a different context or theme. Creating StairImages inside onCreateView gives each view fresh drawables. The click listener captures them, so their lifetime follows the ImageView it is attached to.

Take relay1 as true and three taps. Today the up picture is loaded at creation and each tap loads again, in the order down, up, down: four lookups, three of them during interaction. With the new lines the constructor does two lookups, show(true) displays up, and the taps display down, up, down with no lookup at all. With no taps the count goes from one to two per toggle, so opening does slightly more work. When the two toggles differ at creation, both pictures are needed at that point anyway, so the extra cost is mostly a second drawable object.

One difference remains. If the hosting activity handles configuration changes itself, a tap after such a change picks up the new variant today, whereas the held drawables would stay until the view is recreated. With the default behaviour of recreating the activity this does not arise, but the manifest still has to be checked for it.

A test should pin down that a new view shows the picture matching each current value, including after the view is recreated with flipped values. It should also tap one toggle twice and check that the drawable instance is the same one as before the first tap, which fails with the present lines. Finally, with both toggles up, the two views should hold different Drawable objects.

@@ -6,6 +6,7 @@
  */
 package com.prinorix.asaneh.module_nssf1;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,19 @@
         imageView1 = rootView.findViewById(R.id.ImageView1);
         // The image is drawn from the field first so it matches any value kept from an earlier
         // view of this fragment instance.
-        imageView1.setImageResource(relay1 ? up : down);
+        StairImages images1 = new StairImages(imageView1);
+        images1.show(relay1);
         imageView1.setOnClickListener(v -> {
             relay1 = !relay1;
-            imageView1.setImageResource(relay1 ? up : down);
+            images1.show(relay1);
         });
 
         imageView2 = rootView.findViewById(R.id.ImageView2);
-        imageView2.setImageResource(relay2 ? up : down);
+        StairImages images2 = new StairImages(imageView2);
+        images2.show(relay2);
         imageView2.setOnClickListener(v -> {
             relay2 = !relay2;
-            imageView2.setImageResource(relay2 ? up : down);
+            images2.show(relay2);
         });
 
         Button button = rootView.findViewById(R.id.Button1);
@@ -66,6 +69,37 @@
         this.interfaceScenarioExecuteCirculateOnOff = interfaceScenarioExecuteCirculateOnOff;
     }
 
+    /**
+     * Holds both stair images for one toggle, so that a tap only swaps drawables that are already
+     * loaded. Each toggle needs its own instance, because a Drawable can serve only one view at a
+     * time.
+     */
+    private static final class StairImages {
+
+        private final ImageView imageView;
+        private final Drawable upImage;
+        private final Drawable downImage;
+
+        StairImages(ImageView imageView) {
+            this.imageView = imageView;
+            upImage = load(up);
+            downImage = load(down);
+        }
+
+        /**
+         * Loads through the view itself, so the drawable is the one the view would resolve for
+         * this resource. The view is left showing it until show is called.
+         */
+        private Drawable load(int image) {
+            imageView.setImageResource(image);
+            return imageView.getDrawable();
+        }
+
+        void show(boolean relay) {
+            imageView.setImageDrawable(relay ? upImage : downImage);
+        }
+    }
+
     public interface InterfaceScenarioExecuteCirculateOnOff {
         void onSelect(boolean relay1, boolean relay2);
     }
